The customer list in the CRM screen has no way to narrow what is shown. An adviser with many records has to scroll to find one customer by name or phone number. Add a keyword search to the list: only records whose name or mobile contains the keyword are shown, ignoring case and surrounding spaces, and the matched part is highlighted in those two fields. Clearing the keyword shows every record again. Records loaded later must also be checked against the active keyword. A record edited so it no longer matches should leave the list.

Right now the adapter has no notion of a subset. It keeps the list it was built with as `dataList`, and everything reads from it directly. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds `dataList.get(position)`. The name and mobile are written as plain strings through `setText(bean.getUser_name())` and `setText(bean.getUser_mobile())`. The only way to show fewer rows would be for the activity to delete records from the list it shares with the adapter. That destroys the data the list was loaded with, so searching needs support inside the adapter.

I want the adapter to hold two lists. `dataList` stays the full set and is never modified by the adapter. A new `shownList` is what the ListView actually sees. While no keyword is set, `shownList` is simply the same reference as `dataList`. That matters because the activity builds the adapter with its own `dataList` and probably appends pages to it, then calls `notifyDataSetChanged`. With no search active, behaviour is then exactly today's: same count, same items, same positions. `getCount`, `getItem` and the two reads in `getView` switch to `shownList`. That way the ListView, `getItemAtPosition` and the binding all agree on one list.

When a keyword is set, `shownList` becomes a fresh `ArrayList` of the records whose name or mobile contains it. The keyword is stored trimmed, and null is treated as the empty string. Setting the same keyword twice does nothing, which avoids needless redraws while the user types. Setting a different one recomputes and notifies.

I considered implementing `Filterable` with a `Filter`, since that is the stock Android route. `Filter.performFiltering` runs on a worker thread, though. It would iterate `dataList` while the activity may be appending to it on the main thread, which invites a `ConcurrentModificationException` or a torn result. The list here is at most a few loaded pages of customers, so a synchronous pass on the main thread is cheap. It also keeps the adapter's state consistent at every point the ListView can observe it.

The second design point is keeping the subset fresh when `dataList` changes underneath. If I computed `shownList` only at the moment the keyword is set, newly loaded pages would never show up while searching. I override `notifyDataSetChanged` to recompute the shown records before calling `super.notifyDataSetChanged()`. Any caller that already notifies after changing the data then gets correct filtering for free, with no change on its side.

When the keyword is empty, the recompute just points `shownList` back at `dataList`. Clearing the search restores everything without copying.

Matching is case-insensitive. Mobile numbers are digits, and Chinese names have no case, but a pinyin or Latin name should still match "li" against "Li". I avoid `toLowerCase`. For some characters and locales the lowercased string has a different length from the original, which would make the highlight offsets wrong. Instead a small helper walks the text and uses `String.regionMatches(true, ...)` at each offset. It returns the index of the next match at or after a start position, or -1. A null name or mobile never matches, and a null bean is never kept in the subset. In today's `getView`, a null bean at a position is skipped silently; with a keyword active it simply drops out.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` over every occurrence, not just the first. The colour is the same `#f96908` orange that `setState` uses for state 1, held in a static constant so it is parsed once. After each match the search continues from the match's end. Occurrences therefore never overlap, and each character gets at most one span: keyword "aa" in "aaa" marks only the first two characters. The helper returns the original string unchanged in three cases: when the keyword is empty, when the text is null, or when there is no match. With no search active, the TextViews receive exactly what they receive today, including null for a missing name. The empty-keyword guard matters for a second reason. An empty part would match at every offset and, since the end equals the start, the loop would never advance.

An example with the new lines: the keyword " 138 " is trimmed to "138". A record with `user_mobile` "13812345678" and name "王芳" is kept. Its mobile is shown with characters 0 to 3 in orange, and its name is shown plain. A record with mobile "13912345678" and a name without "138" is left out of `shownList`, so `getCount` drops by one for it.

A second example: the keyword "li" against the name "Li Lei" marks "Li" at 0 to 2 and "Le" is skipped. Then "li" does not occur again, since "Lei" starts with "Le", so only one span is set. Under the present lines neither example is possible. The adapter always shows every record and writes plain text.

`updateSingleRow` also needs care. It finds the visible row whose bean id equals `uid` through `listView.getItemAtPosition(i)` and rebinds that row in place. That call goes through `getItem`, so it already follows `shownList`, and the child index arithmetic from `getFirstVisiblePosition` is unchanged. The gap is a record edited so that it no longer contains the keyword, for example a renamed customer. Redrawing it in place would leave a row on screen that does not match the search. So when a keyword is set and the found bean fails the match, the method calls `notifyDataSetChanged` instead, which recomputes the subset and drops the record. With no keyword, or when the record still matches, it rebinds just that row as before.

The reverse case stays out of scope. A record that was hidden and now matches is not visible, so nothing is found and nothing happens, just as with today's off-screen records. It appears on the next notify or keyword change. I keep the cast and the `uid.equals` call as they are, so a null `uid` behaves as it does now. I pull the cast bean into a local because it is now used twice.

The class header describes "the bean at that position" over the whole list, and the javadoc of `updateSingleRow` describes a scan of the visible positions over the whole list. Both become incomplete, so I update them to say that positions refer to the shown records and that name and mobile carry the highlight. The new imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.ArrayList`, all from the platform and standard library the file already relies on. `setDrawable`, `getItemId` and the state colouring are untouched.

Nothing the activity calls today changes shape. The constructor keeps its signature, and `updateSingleRow` keeps its name and parameters. With no keyword set, every method returns what it returns now.

A test should check several things. The count equals `dataList.size()` before any keyword, and a null or blank keyword leaves it there. A keyword keeps only the records matching in name or mobile, ignoring case and surrounding spaces. Adding a matching record to `dataList` and calling `notifyDataSetChanged` makes it appear in the shown set. The bound name carries spans exactly at each non-overlapping occurrence. Clearing the keyword makes `getItem(i)` return `dataList.get(i)` again for every position.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of CRM customer records to list rows. getView reuses a row and its ViewHolder
- * through the view's tag. It then writes the name, mobile, creator, creation time, state label and
- * color, a sex icon, an allocation badge and a star rating from the bean at that position.
+ * Adapts a list of CRM customer records to list rows. While a search keyword is set, only records
+ * whose name or mobile contains it are shown, and positions refer to those shown records.
+ * getView reuses a row and its ViewHolder through the view's tag. It then writes the name and
+ * mobile (with the keyword highlighted), creator, creation time, state label and color, a sex
+ * icon, an allocation badge and a star rating from the shown bean at that position.
  * updateSingleRow refreshes one visible row in place by running getView again on that row's
  * existing view.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,26 +28,33 @@
 import com.norberen.financeteam.bean.CRMListBean;
 import com.norberen.financeteam.data.DataFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMListAdapter extends BaseAdapter {
 
     private List<CRMListBean> dataList;
     private Context context;
+    // Records the list shows: dataList itself while no keyword is set, otherwise the records of
+    // dataList whose name or mobile contains the keyword.
+    private List<CRMListBean> shownList;
+    private String keyword = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f96908");
 
     public CRMListAdapter(List<CRMListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,11 +74,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (dataList.get(position) != null) {
-            CRMListBean bean = dataList.get(position);
-
-            holder.crmListitemName.setText(bean.getUser_name());
-            holder.crmListitemMobile.setText(bean.getUser_mobile());
+        if (shownList.get(position) != null) {
+            CRMListBean bean = shownList.get(position);
+
+            // The matched keyword is highlighted; without a keyword the plain text is set.
+            holder.crmListitemName.setText(highlight(bean.getUser_name()));
+            holder.crmListitemMobile.setText(highlight(bean.getUser_mobile()));
 
             // A non-empty creator id shows the creator's real name; otherwise the mechanism name
             // is shown as the creator.
@@ -182,8 +195,92 @@
     }
 
     /**
-     * Scans only the visible positions and stops at the first record whose id equals uid. Nothing
-     * happens when that record is off screen or listView is null.
+     * Shows only the records whose name or mobile contains the keyword, ignoring case and
+     * surrounding spaces, and highlights the matched text. A null or blank keyword shows every
+     * record of dataList again. Setting the current keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Recomputes the shown records before the list redraws, so records added to or removed from
+     * dataList are matched against the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if ("".equals(keyword)) {
+            shownList = dataList;
+            return;
+        }
+        List<CRMListBean> matched = new ArrayList<CRMListBean>();
+        for (CRMListBean bean : dataList) {
+            if (matches(bean))
+                matched.add(bean);
+        }
+        shownList = matched;
+    }
+
+    private boolean matches(CRMListBean bean) {
+        if (bean == null)
+            return false;
+        return contains(bean.getUser_name()) || contains(bean.getUser_mobile());
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Compares region by region instead of lowercasing, so the returned index is always an
+     * offset into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword. Null text, an empty keyword or text
+     * without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || "".equals(keyword))
+            return text;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return span;
+    }
+
+    /**
+     * Scans only the visible positions, which follow the current keyword, and stops at the first
+     * record whose id equals uid. Nothing happens when that record is off screen or listView is
+     * null. While a keyword is set and the record no longer matches it, the shown records are
+     * recomputed instead, so the record leaves the list.
      */
     public void updateSingleRow(ListView listView, String uid) {
         if (listView != null) {
@@ -193,7 +290,14 @@
             int i = firstVisibleIndex;
             for (; i <= lastVisbleIndex; i++) {
                 // uid must be non-null, and every visible item is cast to CRMListBean.
-                if (uid.equals(((CRMListBean) listView.getItemAtPosition(i)).getId())) {
+                CRMListBean bean = (CRMListBean) listView.getItemAtPosition(i);
+                if (uid.equals(bean.getId())) {
+                    // An edited record that no longer matches the keyword must drop out, so the
+                    // rows are recomputed instead of redrawing this one.
+                    if (!"".equals(keyword) && !matches(bean)) {
+                        notifyDataSetChanged();
+                        break;
+                    }
                     // Child views are numbered from the first visible row, so with row 10 first
                     // visible, position 12 is child 2. getView then rebinds that view in place
                     // without a full notifyDataSetChanged.
